The download progress refresh on the manage screen divides by the download's total size. A download whose total is not known yet (zero or negative) either crashes the screen with a division by zero or shows a negative percent. Such downloads should show 0% instead.

When the handler gets message 3, it walks the downloading adapter's progress bars and percent labels. For every autoid that has a DownloadProgress entry, it computes dp.getDownloaded()*100L/dp.getTotal(). The only check is dp != null. A download that has just been registered, or whose server sent no content length, probably reports a total of 0 at first. Integer division by zero then throws ArithmeticException. The label loop's try only catches JSONException, and the bar loop has no try at all. So the exception escapes handleMessage on the UI thread and takes the app down. A negative total, such as -1 for an unknown length, does not crash, but it turns into a negative percent.

The fix belongs where the percent is computed, because that is where the zero can reach the divisor. I read the total once into a long and divide only when it is greater than zero. Otherwise the percent is 0. I could instead route such entries to the existing else branches. For the bars that would give the same 0, but for the labels it would show the stored dpercenttext instead of live byte counts. Those counts are still meaningful even when the total is unknown, so I keep the live format. The label still calls NetUtils.formatSize with dp.getTotal() exactly as now, so its argument type is unchanged.

Two examples show the difference. With downloaded 0 and total 0, the current lines throw "/ by zero" at the progress bar. The new lines set the bar to 0 and give the label "0%(" plus the formatted sizes. With downloaded 3,000,000 and total 12,000,000, both versions give 25 for the bar and "25%(...)" for the label, because for a positive total the arithmetic is the same long division as before.

A test should feed a progress map entry with total 0 and one with total -1 and check that neither throws, that the bars read 0 and that the labels start with "0%". A normal entry should still produce its exact percent. The JSONException handling and the dpercenttext fallback for missing entries stay as they are.

@@ -76,10 +76,12 @@
 					int tag = (Integer)progressBar.getTag();
 					DownloadProgress dp = (DownloadProgress)(activity.app.getProgressMap().get(tag));
 					if(dp != null) {
+						long total = dp.getTotal();
 						// The percent is downloaded*100/total in long arithmetic; 100L keeps large
 						// byte counts from overflowing int. Example: 3,000,000 of 12,000,000 bytes
-						// gives 25.
-						progressBar.setProgress(Long.valueOf(dp.getDownloaded()*100L/dp.getTotal()).intValue());
+						// gives 25. A total that is not known yet (0 or less) shows 0 instead of
+						// dividing by it.
+						progressBar.setProgress(total > 0 ? Long.valueOf(dp.getDownloaded()*100L/total).intValue() : 0);
 					} else {
 						progressBar.setProgress(0);
 					}
@@ -94,7 +96,11 @@
 						int autoId = tag.getInt("autoid");
 						DownloadProgress dp = (DownloadProgress)(activity.app.getProgressMap().get(autoId));
 						if(dp != null) {
-							percentTextView.setText(Long.valueOf(dp.getDownloaded()*100L/dp.getTotal())+"%(" + NetUtils.formatSize(dp.getDownloaded()) + "/" + NetUtils.formatSize(dp.getTotal()) + ")");
+							// As with the bars, an unknown total (0 or less) reads as 0% while the
+							// byte counts are still shown.
+							long total = dp.getTotal();
+							long percent = total > 0 ? dp.getDownloaded()*100L/total : 0L;
+							percentTextView.setText(percent+"%(" + NetUtils.formatSize(dp.getDownloaded()) + "/" + NetUtils.formatSize(dp.getTotal()) + ")");
 						} else {
 							// With no progress entry, the label falls back to the dpercenttext
 							// stored in its tag.
